A group read from JSON can come back with no usable list of third-level entries. If the "thirdproject" key is missing or explicitly null, getThirdproject returns null. If the array contains null entries, those nulls are handed on as items. The same happens after a no-argument construction, or when setThirdproject is given null. Code that shows a group's entries then has to defend against both cases or it fails.

A group should always report a list. Missing data should read as an empty list, and null entries should not appear among the items. Valid, complete data should behave exactly as it does today.

ItemList holds one group from the JSON payload: an int code, a label, and the nested thirdproject list of ThirdprojectEntity rows. The list reaches the object in three ways. The no-argument constructor leaves it null, and its comment says so outright. The @JSONCreator constructor stores whatever reference fastjson passes in. setThirdproject assigns its argument directly. None of the three looks at the value, so getThirdproject hands back exactly what arrived, null included.

There are two realistic ways bad data gets in. The server may omit the "thirdproject" key, or send it as null for a group that has no third level yet. In either case fastjson passes null for that constructor parameter, so the field is null. The server may also send an array containing a null, such as [null, {...}], or a trailing element that serialises to null. fastjson builds a list with a null slot there, because nothing in ThirdprojectEntity's constructor runs for that slot.

This matters because the program passes these lists straight into adapters. ItemGridAdapter takes a List<ItemList.ThirdprojectEntity> in its constructor and probably calls size() and get() on it to render cells. A null list would then fail as soon as the grid asks for its count, and a null element would fail when a cell reads getThirdLevel or getTypePic. ItemAdapter works with the enclosing ItemList objects and probably pulls getThirdproject out of each one for the nested grid, so the problem lands there first.

Example one is the input {"secondCode":3,"secondproject":"A"}. Under the present lines getSecondCode() is 3, getSecondproject() is "A", and getThirdproject() is null. Under the new lines the first two stay the same, and getThirdproject() returns an empty list with size 0, so a grid built from it shows nothing instead of failing.

Example two is {"secondCode":1,"secondproject":"B","thirdproject":[null,{"id":7,"thirdLevel":"x","typePic":"p"}]}. Today getThirdproject() has size 2, and index 0 is null. With the change it has size 1, and index 0 is the entity with id 7.

I want one rule applied at every point where the field is written, so the getter can promise non-null without any checks of its own. The rule is this: null becomes a new empty ArrayList. A list containing nulls becomes a fresh ArrayList holding the non-null entries in their original order. A list with no nulls is returned as the very same reference. That last case matters because the constructor's comment promises the list is not copied, and callers may rely on later changes showing through. With this rule the promise still holds for every clean list, which is the normal case. I only break sharing when I would otherwise have to mutate the caller's list, and I don't want to do that because it might be unmodifiable. The comment needs rewording so it states exactly when the reference is kept.

I consider doing the cleanup lazily inside getThirdproject instead. That would also catch nulls that a caller adds later to a shared list. But it means either allocating a copy on every call, which adapters probably make repeatedly while scrolling, or writing back to the field from a getter. fastjson also uses the getter during serialisation, so side effects there are unwelcome. Normalising on write is simpler and keeps the getter a plain field read. A null that a caller pushes into a shared list after the fact is that caller's business.

For the null scan I walk the list with a for-each loop rather than calling contains(null). Some list implementations throw NullPointerException from contains(null), and a cleanup helper must not be the thing that crashes. The helper is a private static method, so it is not a bean property, and fastjson will not mistake it for a getter or setter. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I spell out the type argument instead of using the diamond, to stay safe on older Android toolchains.

Callers will notice two changes. The no-argument constructor now starts with an empty list rather than null, and its comment has to change, because it currently states that getThirdproject returns null until setThirdproject runs. setThirdproject(null) now leaves an empty list instead of null. Both changes are intended. Any code testing getThirdproject() == null to mean "no entries" will now see an empty list and should test isEmpty; that is worth checking in the adapters. I add a short doc on getThirdproject saying it never returns null.

I leave ThirdprojectEntity itself alone. Its strings can still be null when keys are missing, but choosing a substitute for a missing label or picture is a display decision. It does not belong to the grouping class, and inventing a placeholder value would change what gets shown. I also leave secondCode and secondproject as they are, since a missing int already reads as 0 and nothing here iterates the label.

A test should pin down the following. Parsing JSON without "thirdproject" gives a non-null empty list. Parsing "thirdproject": null gives the same. A list containing nulls comes back without them, with the remaining entries in order. A clean list passed to the constructor comes back as the same instance, so assertSame holds. After new ItemList(), getThirdproject() is empty. After setThirdproject(null), getThirdproject() is empty.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemList {
@@ -18,19 +19,21 @@
     private List<ThirdprojectEntity> thirdproject;
 
     /**
-     * Leaves secondCode at 0 and both references null, so getThirdproject returns null until
-     * setThirdproject runs.
+     * Leaves secondCode at 0 and secondproject null. thirdproject starts as an empty list, so
+     * getThirdproject never returns null even before setThirdproject runs.
      */
     public ItemList() {
+        this.thirdproject = new ArrayList<ThirdprojectEntity>();
     }
 
     @JSONCreator
     public ItemList(@JSONField(name = "secondCode") int secondCode, @JSONField(name = "secondproject") String secondproject, @JSONField(name = "thirdproject") List<ThirdprojectEntity> thirdproject) {
         this.secondCode = secondCode;
         this.secondproject = secondproject;
-        // The list reference is stored as given and is not copied, so later changes to the
-        // caller's list show through getThirdproject.
-        this.thirdproject = thirdproject;
+        // A list without null entries is stored as given and is not copied, so later changes to
+        // the caller's list show through getThirdproject. A missing list becomes an empty one and
+        // a list holding null entries is replaced by a copy without them.
+        this.thirdproject = withoutNullEntries(thirdproject);
     }
 
     public void setSecondCode(int secondCode) {
@@ -41,8 +44,11 @@
         this.secondproject = secondproject;
     }
 
+    /**
+     * Treats null as an empty list and leaves out null entries, the same way the constructor does.
+     */
     public void setThirdproject(List<ThirdprojectEntity> thirdproject) {
-        this.thirdproject = thirdproject;
+        this.thirdproject = withoutNullEntries(thirdproject);
     }
 
     public int getSecondCode() {
@@ -53,8 +59,39 @@
         return secondproject;
     }
 
+    /**
+     * Never returns null; a group without third-level entries gives an empty list.
+     */
     public List<ThirdprojectEntity> getThirdproject() {
         return thirdproject;
+    }
+
+    /**
+     * Turns a missing list into an empty one and leaves out null entries, which JSON such as
+     * "thirdproject": null or "thirdproject": [null, {...}] would otherwise pass through.
+     * A list with no null entries is returned as it is, so it stays shared with the caller.
+     */
+    private static List<ThirdprojectEntity> withoutNullEntries(List<ThirdprojectEntity> source) {
+        if (source == null) {
+            return new ArrayList<ThirdprojectEntity>();
+        }
+        boolean hasNullEntry = false;
+        for (ThirdprojectEntity entity : source) {
+            if (entity == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<ThirdprojectEntity> cleaned = new ArrayList<ThirdprojectEntity>(source.size());
+        for (ThirdprojectEntity entity : source) {
+            if (entity != null) {
+                cleaned.add(entity);
+            }
+        }
+        return cleaned;
     }
 
     /**
